Stopping or restarting reconnection on a socket device can hang forever. The stop path holds the device's private lock while it waits for the reconnect thread to end. That thread calls `refreshFavorites()` when it gives up, and that method needs the same lock, so each side waits on the other. A thread that is told to stop from its own code also waits on itself. Separately, a reconnect thread that ends late can clear the reference to its successor. Stopping must always finish, and only the current thread may clear itself.

Today all three operations on `reconnectThread` share one monitor, `_lock`. `startReconnectThread()` takes it and calls `stopReconnectThread()` inside. That nested call takes `_lock` again, interrupts the old thread, calls `join()` on it and then nulls the field. `refreshFavorites()` also takes `_lock` and nulls the field unconditionally. As far as I know, the reconnect thread is the only caller of `refreshFavorites()`. It calls it when a connect attempt gets no answer, just after logging "no answer from" with the host and port.

The deadlock follows from these pieces. Take a device with host "192.168.1.20" and port 5000 whose reconnect thread is inside a timed connect. The application calls `SocketBaseDevice.stopReconnect(device)`. The caller takes `_lock`, interrupts the thread and blocks in `join()`. A plain socket connect is probably not cut short by an interrupt, so the thread finishes its attempt, logs "no answer from 192.168.1.20:5000" and calls `owner.refreshFavorites()`. That call now blocks on `_lock`, which the joining caller holds. The thread never ends, `join()` never returns, and every later start or stop on that device queues behind the same monitor. A restart through `startReconnect` fails the same way, because it runs the same nested stop.

The second weakness is in `refreshFavorites()` itself. It nulls whatever the field holds, not the thread that calls it. Any time an old thread outlives its replacement, it can wipe the reference to the new thread. After that, `stopReconnectThread()` finds null and leaves the new thread running with nothing able to stop it. Under the present code this can happen when `join()` throws and the old thread keeps going, and also in the self-stop case below.

Self-stop is the third gap. If code running on the reconnect thread reaches `stopReconnectThread()`, for example through a start or stop issued from a callback, the thread joins itself. That never returns.

I have considered a few ways out. Moving the `join()` out of `_lock` altogether would remove the deadlock. It would also break the guarantee the start comment makes: a nested stop that no longer holds the lock lets two concurrent starts interleave, and an orphan thread could end up running with nothing referencing it. Dropping the lock from `refreshFavorites()` and relying on a volatile field leaves a window between the check and the clear. A newly started thread's reference could be erased in that window. Changing the field to an atomic type would break subclasses, because `reconnectThread` is protected and they may use it as a `Thread`.

So I split the two duties. `_lock` keeps serialising `startReconnectThread()` and `stopReconnectThread()`, and it may still be held across `join()`. A new private monitor, `_threadRef`, guards only reads and writes of the field. It is held for a single assignment or comparison and never while waiting on anything. `refreshFavorites()` takes only `_threadRef`. So an exiting thread can always clear itself, even while a stopper sits in `join()` holding `_lock`. The lock order is always `_lock` then `_threadRef`, never the reverse, so the new monitor cannot create a cycle of its own.

`refreshFavorites()` also gains an identity check. It nulls the field only when the field equals `Thread.currentThread()`. A replaced thread that reports late finds a different thread there and does nothing. Because the reconnect thread is probably the only caller, this should not change anything that works today. If some other thread ever called it to force the field clear, it would now be a no-op, and that still has to be checked against the subclasses.

In `stopReconnectThread()`, I read the field under `_threadRef` into a local and interrupt that thread. I skip `join()` when the local is the current thread, so a self-stop only flags itself to end. The field is nulled under `_threadRef` afterwards, whatever the wait gave. Since `_lock` is held throughout, the field can only move from that thread to null during the wait, never to a different thread. A plain assignment of null is therefore enough. The tag "EyeTVDeviceIP", the catch of `Exception` and the "clear it anyway" behaviour all stay as they are. A second stop still finds null and returns at once.

In `startReconnectThread()`, the new `ReconnectThread` is built into a local. It is published to the field under `_threadRef` before `start()` is called. That order matters: the new thread's own `refreshFavorites()` compares against the field, so the field has to name the thread before it can run. The comment that promises one thread per device needs a qualifier. When the start comes from the reconnect thread itself, that thread is only asked to stop and may briefly overlap its successor. The identity check keeps it from clearing the successor's reference. The class header comment also claims a single guarding lock, so it has to describe the two monitors.

Under the new code, the example plays out differently. The stopper holds `_lock` and waits in `join()`. The thread takes `_threadRef`, sees itself in the field, nulls it and returns. Its run ends, `join()` returns, and the stopper nulls an already-null field and releases `_lock`. For the stale case: thread A is told to stop from its own code and B is started. When A later calls `refreshFavorites()`, the field holds B, so it stays B, and a later `stopReconnect` still reaches B.

Nothing callers rely on changes shape. `hostOf`, `startReconnect` and `stopReconnect` keep their signatures, and `refreshFavorites()` stays package-private and `void`. The refresh methods with other signatures in subclasses in another package are untouched. Devices built with `aReconnect` false still ignore start.

A test should pin three things. It needs a fake reconnect thread that calls `refreshFavorites()` after being interrupted; `stopReconnectThread()` must return within a bound, with the field null afterwards. Stopping from inside the reconnect thread must return without waiting. And after a restart, a late `refreshFavorites()` from the replaced thread must leave the new thread's reference in place.

@@ -1,7 +1,9 @@
 /*
  * Base class for devices reached over a host and port. The constructor keeps the host string and
- * its parsed IPv4 form. Reconnection runs on at most one ReconnectThread per device, guarded by a
- * private lock. The static helpers accept any DeviceBase and do nothing, or return an empty
+ * its parsed IPv4 form. Reconnection runs on at most one ReconnectThread per device. One private
+ * lock serialises starting and stopping; a second one guards only the thread reference, so the
+ * reconnect thread can clear itself while a stop waits for it to end. The static helpers accept
+ * any DeviceBase and do nothing, or return an empty
  * string, for devices of other types.
  */
 package com.britevan.eyetv.devices.base;
@@ -46,9 +48,17 @@
 	protected Thread       reconnectThread = null;
 	
 	/**
-	 * Guards reconnectThread so that starting, stopping and clearing it do not interleave.
+	 * Serialises startReconnectThread() and stopReconnectThread() so that they do not interleave.
+	 * It may be held while waiting for the reconnect thread to end.
 	 */
 	private Object _lock = new Object();
+
+	/**
+	 * Guards every read and write of reconnectThread. It is held only briefly and never while
+	 * waiting for a thread, so the reconnect thread itself can always take it. When both locks
+	 * are needed, _lock is taken first.
+	 */
+	private final Object _threadRef = new Object();
 
 	public SocketBaseDevice(int             aType,
 								String          aName,
@@ -69,11 +79,16 @@
 
 	
 	/**
-	 * Drops the thread reference under the lock without interrupting or joining the thread.
+	 * Drops the thread reference without interrupting or joining the thread, but only while the
+	 * reference still names the calling thread, so a replaced thread cannot clear its successor.
+	 * Only _threadRef is taken here, never _lock, because stopReconnectThread() holds _lock while
+	 * it waits for this thread to end.
 	 */
 	void refreshFavorites() {
-		synchronized (_lock) {
-			reconnectThread = null;
+		synchronized (_threadRef) {
+			if (reconnectThread == Thread.currentThread()) {
+				reconnectThread = null;
+			}
 		}
 	}
 	
@@ -87,27 +102,44 @@
 			synchronized (_lock) {
 				// Java monitors are reentrant, so this nested call can take _lock again while it
 				// is already held. It ends any earlier thread before a new one starts, which keeps
-				// one thread per device.
-				stopReconnectThread();				
-				reconnectThread = new ReconnectThread(this, this, address);
-				reconnectThread.start();
+				// one thread per device. Called from the reconnect thread itself, it only asks that
+				// thread to stop, and the identity check in refreshFavorites() keeps it from
+				// clearing its successor.
+				stopReconnectThread();
+				Thread next = new ReconnectThread(this, this, address);
+				// The reference is published before start() so the new thread finds itself there.
+				synchronized (_threadRef) {
+					reconnectThread = next;
+				}
+				next.start();
 			}
 		}
 	}
 
 	public void stopReconnectThread() {
 		synchronized (_lock) {
+			Thread thread;
+			synchronized (_threadRef) {
+				thread = reconnectThread;
+			}
 			// With no running thread this call does nothing, so it can be repeated.
-			if (reconnectThread != null) {
-				reconnectThread.interrupt();
-				try {
-					// join blocks until the interrupted thread ends; an exception while waiting is
-					// logged, and the reference is cleared anyway.
-					reconnectThread.join();
-				} catch (Exception e) {
-					Reporter.logError("EyeTVDeviceIP", e);
+			if (thread != null) {
+				thread.interrupt();
+				// join blocks until the interrupted thread ends. Only _lock is held while waiting,
+				// never _threadRef, so the thread can still clear itself through refreshFavorites()
+				// on its way out. A thread that stops itself does not wait for its own end, which
+				// would never come. An exception while waiting is logged, and the reference is
+				// cleared anyway.
+				if (thread != Thread.currentThread()) {
+					try {
+						thread.join();
+					} catch (Exception e) {
+						Reporter.logError("EyeTVDeviceIP", e);
+					}
 				}
-				reconnectThread = null;
+				synchronized (_threadRef) {
+					reconnectThread = null;
+				}
 			}
 		}
 	}
